The downloader's intent protocol, meaning its CANCEL action, the five broadcast actions and the nine extra keys, is spelled out as long string literals wherever it is used. FROM_URI alone is repeated in almost every method. A single mistyped character would compile cleanly and silently break a sender or a receiver. Other classes also have no shared definition to refer to. The protocol should be defined once in the downloader, publicly, and used everywhere inside it. Every action and key must keep exactly its current value, because existing senders and receivers depend on those strings.

The service speaks a small string protocol. Callers start it with an intent that carries extras keyed "com.mivorio.dev331365.app438468.extra.FROM_URI", "...extra.TO_PATH", "...extra.ACCEPT_HEADER", "...extra.UNACCEPTABLE_MIME_TYPES", "...extra.OVERWRITE" and "...extra.AUTOPLAY". A cancel uses the action "...FileDownloader.action.CANCEL". The service answers with five broadcast actions, from DOWNLOADING to CANCELLED, and these carry FROM_URI, TO_PATH, ERROR_MESSAGE, PROGRESS_BYTES, TOTAL_BYTES and AUTOPLAY. Each of these strings is written inline at every place it is used. The FROM_URI key alone appears seven times, in onHandleIntent, onStartCommand and every broadcast builder.

This idiom is fragile. A key of about fifty characters typed by hand is easy to get slightly wrong. If one putExtra ever used "extra.FROM_URL", the compiler would accept it and the receiver would simply get null. Nothing in the code ties the key that the broadcastProgress writer uses to the one a receiver reads. The fix is the usual Android idiom: public static final String fields for the action and extra names, declared once on the component that owns the protocol, with every use site pointing at them.

AudioCacheService builds an Intent for FileDownloader, and DownloadProgress calls broadcastProgress. AudioCacheService probably writes the extra keys as literals of its own. Public constants give it something to reference later, and I am not touching it now. Because the fields are compile-time constants with the same values, any caller that keeps its literals still works byte for byte.

My first step is a block of constants at the top of the class, each with a one-line javadoc saying what it is for: the cancel action, the five broadcast actions, and the nine extras. I type every value in full rather than concatenating a shared prefix. That way a search for the full action string still lands on its definition, and each value can be checked by eye against the literal it replaces. Concatenating final String literals would also produce compile-time constants, but it makes that comparison harder and gains nothing.

The other places are the use sites. The DOWNLOADING broadcast in downloadFile sets its action and two extras. broadcastCancelled, broadcastError and broadcastProgress each build one intent. onHandleIntent reads six extras, five at the top and AUTOPLAY later, and then builds the DOWNLOADED broadcast. onStartCommand compares the action with CANCEL and reads FROM_URI. Each literal becomes the matching constant, and nothing else in those lines moves. The order of setAction, addCategory and putExtra stays the same, and so do the defaults: true for OVERWRITE and false for AUTOPLAY.

In onStartCommand the check is currently action.equals("...action.CANCEL"). I am rewriting it as ACTION_CANCEL.equals(action), the customary constant-first form. The surrounding action != null check stays. The constant-first form would be null-safe on its own, but removing that check is not part of this task, and it would also change how the code nests.

I considered a helper that creates a broadcast intent with its action, the default category and FROM_URI filled in, since five builders repeat that prologue. That is a different refactoring, and it changes the shape of methods that the progress path calls often. The duplication that can actually break something is in the string values, not in the three setup calls. Constants address that directly and leave the control flow alone.

String resources are not suitable. Intent actions and extra keys must never be translated, and getString needs a Context, which a constant can be referenced without. An enum would also be wrong, because Intent.setAction and putExtra take plain strings and every use site would then need a name() call.

Here is one example, unchanged across the refactoring. A worker hits an IOException with the message "Unacceptable content-type." and calls broadcastError. Today the code sends an intent with the action "com.mivorio.dev331365.app438468.FileDownloader.broadcast.ERROR", the default category, FROM_URI set to the spec and ERROR_MESSAGE set to "Unacceptable content-type.". After the change it sends exactly that intent, because BROADCAST_ERROR and EXTRA_ERROR_MESSAGE hold those same strings.

A second example is a cancel request. Suppose an intent has the action "...FileDownloader.action.CANCEL", no FROM_URI, and a download is running. Today action.equals matches, toCancel is null, the flags are set and CANCELLED is broadcast. After the change ACTION_CANCEL.equals(action) is true, intent.getStringExtra(EXTRA_FROM_URI) returns null, and the same branch runs. If FROM_URI names a different URL than currentUrl, the request is still ignored as before.

Some edge cases are worth checking. The WifiLock tag "Mivorio-FileDownloader" is not part of the intent protocol, so I leave it as a literal. The R.string messages also stay as resources. The header comment lists the stages as DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. That stays true, since the constants are named after those stages.

Nothing is renamed and no signature changes. broadcastProgress keeps its package visibility and parameters, so the call in DownloadProgress compiles as it does today. The new fields are additions only, so no caller's behaviour changes. Receivers registered in a manifest or in code with the old literal actions keep matching.

A test should check each new constant against its literal string: the exact action and key values are the contract with receivers and with saved or queued intents. It should also drive the service with a bad request, for example one with no TO_PATH. It should assert that the ERROR broadcast arrives with the same action and the same FROM_URI value as before. A cancel request without a URI should still produce exactly one CANCELLED broadcast.

Once this is done, a typo in any key inside the class becomes a compile error, not a silent null. Other classes can start using the same names whenever they are next edited.

@@ -23,6 +23,39 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+	/** Action of a request to cancel a download; FROM_URI selects which one. */
+	public static final String ACTION_CANCEL = "com.mivorio.dev331365.app438468.FileDownloader.action.CANCEL";
+
+	/** Broadcast when a download starts; carries FROM_URI and TO_PATH. */
+	public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev331365.app438468.FileDownloader.broadcast.DOWNLOADING";
+	/** Broadcast while a download runs; carries FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. */
+	public static final String BROADCAST_PROGRESS = "com.mivorio.dev331365.app438468.FileDownloader.broadcast.PROGRESS";
+	/** Broadcast when a download completes; carries FROM_URI, TO_PATH and AUTOPLAY. */
+	public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev331365.app438468.FileDownloader.broadcast.DOWNLOADED";
+	/** Broadcast when a download fails; carries FROM_URI and ERROR_MESSAGE. */
+	public static final String BROADCAST_ERROR = "com.mivorio.dev331365.app438468.FileDownloader.broadcast.ERROR";
+	/** Broadcast when a download is cancelled; carries FROM_URI. */
+	public static final String BROADCAST_CANCELLED = "com.mivorio.dev331365.app438468.FileDownloader.broadcast.CANCELLED";
+
+	/** The URL to download or cancel. */
+	public static final String EXTRA_FROM_URI = "com.mivorio.dev331365.app438468.extra.FROM_URI";
+	/** The file or directory path to download to. */
+	public static final String EXTRA_TO_PATH = "com.mivorio.dev331365.app438468.extra.TO_PATH";
+	/** The Accept header to send with the request. */
+	public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev331365.app438468.extra.ACCEPT_HEADER";
+	/** String list of content types that make the download fail. */
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev331365.app438468.extra.UNACCEPTABLE_MIME_TYPES";
+	/** Boolean, true to overwrite an existing file. */
+	public static final String EXTRA_OVERWRITE = "com.mivorio.dev331365.app438468.extra.OVERWRITE";
+	/** Boolean passed through to the DOWNLOADED broadcast. */
+	public static final String EXTRA_AUTOPLAY = "com.mivorio.dev331365.app438468.extra.AUTOPLAY";
+	/** The message of an ERROR broadcast. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE";
+	/** Long, bytes received so far in a PROGRESS broadcast. */
+	public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev331365.app438468.extra.PROGRESS_BYTES";
+	/** Long, total bytes expected in a PROGRESS broadcast. */
+	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev331365.app438468.extra.TOTAL_BYTES";
 
 	/**
 	 * Replaced for each download; a cancel request and onDestroy set its done field.
@@ -97,10 +130,10 @@
         		String asPath = toFile.getAbsolutePath();
             	// Notify download started.
         		Intent broadcast = new Intent();
-	            broadcast.setAction("com.mivorio.dev331365.app438468.FileDownloader.broadcast.DOWNLOADING");
+	            broadcast.setAction(BROADCAST_DOWNLOADING);
 	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	            broadcast.putExtra("com.mivorio.dev331365.app438468.extra.FROM_URI", spec);
-	            broadcast.putExtra("com.mivorio.dev331365.app438468.extra.TO_PATH", asPath);
+	            broadcast.putExtra(EXTRA_FROM_URI, spec);
+	            broadcast.putExtra(EXTRA_TO_PATH, asPath);
 	            // Broadcast the Intent.
 	            sendBroadcast(broadcast);
 				
@@ -151,8 +184,8 @@
 	private void broadcastCancelled(String uri)
 	{
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev331365.app438468.FileDownloader.broadcast.CANCELLED");
-        broadcast.putExtra("com.mivorio.dev331365.app438468.extra.FROM_URI", uri);
+        broadcast.setAction(BROADCAST_CANCELLED);
+        broadcast.putExtra(EXTRA_FROM_URI, uri);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Broadcast the Intent.
         sendBroadcast(broadcast);
@@ -161,10 +194,10 @@
 	private void broadcastError(String uri, String errorMessage)
 	{
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev331365.app438468.FileDownloader.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev331365.app438468.extra.FROM_URI", uri);
-		broadcast.putExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE", errorMessage);
+        broadcast.putExtra(EXTRA_FROM_URI, uri);
+		broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		// Broadcast the Intent.
 		sendBroadcast(broadcast);
 	}
@@ -177,11 +210,11 @@
 	{
 	    Intent broadcast = new Intent();
 	    
-        broadcast.setAction("com.mivorio.dev331365.app438468.FileDownloader.broadcast.PROGRESS");
+        broadcast.setAction(BROADCAST_PROGRESS);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev331365.app438468.extra.FROM_URI", uri);
-        broadcast.putExtra("com.mivorio.dev331365.app438468.extra.PROGRESS_BYTES", progressBytes);
-        broadcast.putExtra("com.mivorio.dev331365.app438468.extra.TOTAL_BYTES", totalBytes);
+        broadcast.putExtra(EXTRA_FROM_URI, uri);
+        broadcast.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         
         sendBroadcast(broadcast);		
 	}
@@ -202,13 +235,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Get the URL to download.
-		currentUrl = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.FROM_URI");
-
-		String toPath = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev331365.app438468.extra.UNACCEPTABLE_MIME_TYPES");
+		currentUrl = intent.getStringExtra(EXTRA_FROM_URI);
+
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwrite defaults to true when the extra is missing.
-		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev331365.app438468.extra.OVERWRITE", true);
+		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		if(currentUrl != null && toPath != null)
 		{
 			File downloaded = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
@@ -222,15 +255,15 @@
 			}
 			else if(downloaded != null)
 			{
-				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev331365.app438468.extra.AUTOPLAY", false);
+				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 				String from = currentUrl;
 				String toPath2 = downloaded.getAbsolutePath();
 				Intent broadcast = new Intent();
-	            broadcast.setAction("com.mivorio.dev331365.app438468.FileDownloader.broadcast.DOWNLOADED");
+	            broadcast.setAction(BROADCAST_DOWNLOADED);
 	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	            broadcast.putExtra("com.mivorio.dev331365.app438468.extra.FROM_URI", from);
-				broadcast.putExtra("com.mivorio.dev331365.app438468.extra.TO_PATH", toPath2);
-				broadcast.putExtra("com.mivorio.dev331365.app438468.extra.AUTOPLAY", autoplay);
+	            broadcast.putExtra(EXTRA_FROM_URI, from);
+				broadcast.putExtra(EXTRA_TO_PATH, toPath2);
+				broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
 				// Broadcast the Intent.
 				sendBroadcast(broadcast);
 			}
@@ -252,10 +285,10 @@
 			{
 				// This runs on the main thread, so it can stop the download in progress; the
 				// intent is still passed to super below, which queues it for onHandleIntent.
-				if(action.equals("com.mivorio.dev331365.app438468.FileDownloader.action.CANCEL"))
+				if(ACTION_CANCEL.equals(action))
 				{
 					// If no URI is given, cancel whatever is being downloaded.
-					String toCancel = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.FROM_URI"); // URL to cancel
+					String toCancel = intent.getStringExtra(EXTRA_FROM_URI); // URL to cancel
 					// A missing URI cancels the current download, an empty one cancels nothing,
 					// and any other value must equal currentUrl: a request for URL B while URL A
 					// is downloading is ignored.
